A pointer change holds its current and previous pressed state, but gesture code must compare the two itself to tell whether a pointer has just gone down or been lifted, and must remember to skip consumed changes. Let a change answer both questions directly, respecting shared consumption.

A change records the pressed state of both its previous and current samples, and isConsumed tells whether somebody has already claimed it. What gesture code usually wants is the combination: did this pointer just go down, or just lift, and is it still free to handle? Today that comparison is left to whoever reads the change. It is easy to get wrong, either by testing only the current state, which also matches a pointer being held, or by forgetting consumption.

I want two small queries next to isConsumed, one per transition. A single method returning some transition code would need constants and a switch in every handler, while two booleans read naturally in a condition. Consumption has to go through isConsumed rather than the consumed and downConsumed fields, because a change linked to a parent takes the parent's state. The pressed states, by contrast, come from the change itself, since only consumption is shared along the chain.

Take an unconsumed change with previousPressed false and pressed true. At present a reader has to derive the press from those two fields; with the new queries justPressed gives true and justReleased gives false. With both fields true, the pointer is merely held and both give false. For previousPressed true and pressed false, justReleased gives true until the change is consumed, and false afterwards. That last point matters because callers already call consume on changes they handle, so the answer depends on when it is asked, and a handler should ask before consuming. The comments on the queries need to state the consumption rule.

Tests should pin down all four combinations of the pressed fields, then repeat the two transitions on a consumed change. One more case should link a child to a parent, consume the parent, and expect both queries on the child to give false. isConsumed keeps its present result, and existing callers are not affected by the additions.

@@ -3,7 +3,8 @@
  * pressed state for each, plus pressure, pointer type, scroll delta, scale factor and pan offset.
  * Consumption is shared along a parent chain: consume and isConsumed defer to the topmost parent,
  * so a change linked to another reads and writes that one's flags. Historical samples may be null
- * and are read through getHistorical.
+ * and are read through getHistorical. justPressed and justReleased compare this change's own two
+ * pressed states and answer false once the change counts as consumed.
  */
 package unnamed;
 
@@ -90,6 +91,22 @@
         return this.consumed || this.downConsumed;
     }
 
+    /**
+     * True when the pointer went down between the two samples and the change is not consumed, here
+     * or by a linked parent. A pointer that is merely held gives false.
+     */
+    public final boolean justPressed() {
+        return this.pressed && !this.previousPressed && !isConsumed();
+    }
+
+    /**
+     * True when the pointer was lifted between the two samples and the change is not consumed,
+     * here or by a linked parent.
+     */
+    public final boolean justReleased() {
+        return !this.pressed && this.previousPressed && !isConsumed();
+    }
+
     @Override
     public final String toString() {
         String idText = PointerIds.toDisplayString(this.id);
